The area picker test is hard to read and awkward to extend. Each area table is filled by spelling out both the model class and a matching list type token, so the two must be kept in step by hand. The one test method also inlines the profile-to-picker navigation, the submit click, and the three-level checks on both the stored server record and the button captions. Clean this up so a second picker scenario can be written in a few lines. Every check the test makes today must stay, with the same expected values.

The test first fills the three local area tables. `fillAreaTables` calls `fill` once per asset, and each call passes the model class twice in two forms: once as a `Class<?>` for `db.deleteAll`, and once inside an anonymous `TypeToken<java.util.List<...>>` subclass whose `getType()` goes to Gson. Nothing forces those two to agree. If someone pairs `CitisModel.class` with a `QuXianModel` token, the table that gets cleared is not the type that gets saved. The token is also the noisiest part of each line, and it is what pulls in both the `Type` and `TypeToken` imports.

I want `fill` to take only the asset name and the table class, and to work out the parse target from that class. Gson can read a JSON array straight into a Java array of the model type. `Array.newInstance(table, 0).getClass()` gives that array class from the `Class<?>` that is already passed in. The result comes back typed as `Object`, so I cast it to `Object[]` and wrap it with `Arrays.asList` before handing it to `db.saveAll`. Both helpers are in the standard library, so no new dependency is needed.

Take the province asset as an example. Today `fill(db, c, "shengfen.json", ShengFenModel.class, <List<ShengFenModel> token>)` deletes every `ShengFenModel` row, then Gson builds a `List<ShengFenModel>` from the stream and saves it. After the change, `fill(db, c, "shengfen.json", ShengFenModel.class)` deletes the same rows, then Gson builds a `ShengFenModel[]` from the same array JSON and saves the list view of it. The rows saved and their order are identical.

`Arrays.asList` returns a fixed-size list. That matters only if `saveAll` tried to add or remove elements, and a bulk save probably just iterates, so I don't expect a problem. The comment above the Gson call currently says the asset is read as "a JSON list of the given model type". I will reword it to say "array", since that is now what is parsed.

I considered one other approach: keep the `Type` parameter but build it generically from the class through a Gson parameterized-type factory. That depends on which Gson version is on the test classpath, and I would rather not rely on it. The array route uses only `Gson.fromJson(Reader, Class)`, which every Gson version has.

The test method has the same problem at a larger scale. It signs in, fills the tables, builds `DatumActivity`, taps item 2 and captures the started intent, all inline. It then builds `AreamActivity` from that intent twice with the same `Robolectric.buildActivity(...).setup().get()` chain. It clicks `btn_aream_submit` by id in two places. Finally it writes two triples of near-identical assertions: three `held.getAsJsonObject(...).get(...).getAsInt()` checks against the stub server, and three `text(again, ...)` checks against the button captions. Any further scenario, such as choosing a different province or checking that a changed city clears the district, would copy all of this.

I plan five helpers. `pickerIntent(int user)` performs the sign-in, table fill and profile-screen navigation, and returns the intent. It stays an instance method because `signIn` and `started` come from `AppTestCase`, and I am not certain they are static there. `open(Intent)` builds and sets up an `AreamActivity`. `submit(Activity)` clicks the submit button. `assertHeld(int user, int province, int city, int area)` reads `StubServer.user(user)`, which is already called statically, and checks the three id fields. `assertShown(Activity, String, String, String)` checks the three spinner button captions through the existing `text` helper.

Every assertion keeps its expected value and its order. The first-screen check still compares only the province caption against "Maharashtra", using `text` directly, because the test has no expectation for the city or district before a choice. I don't want to invent one. The empty submit is still followed by the same toast check against `title_spirit_bi_fill_area_info`. The three `choose` calls stay as they are. After the second submit, the test still waits for `isFinishing`. `assertHeld(1002, 4, 401, 40102)` then compares `provinceid` with 4, `cityid` with 401 and `areaid` with 40102, exactly the checks made today. `assertShown(open(toArea), "Karnataka", "Bengaluru", "Whitefield")` checks the province, city and county captions in the same order as before.

The comments stay true. The note that the picker's intent is taken from the profile screen and reused still describes what the test does, and it still sits next to the `pickerIntent` call. The comment saying the new picker shows the saved names stays directly above the `assertShown` call on a freshly opened picker.

Because the asserts live inside helpers, one thing is worth checking. A failure inside `assertHeld` or `assertShown` still reports the expected and actual values through `assertEquals`. The stack trace points into the helper and then to the calling line, so a failing run remains easy to locate.

On imports: `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken` are used only by the area-table fill, so both can go. `java.lang.reflect.Array` and `java.util.Arrays` come in. `Intent`, `JsonObject`, `StubServer` and the rest are still used, either by the test or by the new helpers. No name that other code could rely on changes. The test method keeps its name and the class keeps its public shape.

@@ -10,7 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,7 +33,6 @@
 import com.dordelix.edu.india.app.util.XUtilsDBManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 
 import stubserver.StubServer;
@@ -43,20 +43,54 @@
 	private static void fillAreaTables() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		DbUtils db = XUtilsDBManager.createDBUtils(c);
-		fill(db, c, "shengfen.json", ShengFenModel.class, new TypeToken<java.util.List<ShengFenModel>>() {}.getType());
-		fill(db, c, "allcity.json", CitisModel.class, new TypeToken<java.util.List<CitisModel>>() {}.getType());
-		fill(db, c, "allarea.json", QuXianModel.class, new TypeToken<java.util.List<QuXianModel>>() {}.getType());
+		fill(db, c, "shengfen.json", ShengFenModel.class);
+		fill(db, c, "allcity.json", CitisModel.class);
+		fill(db, c, "allarea.json", QuXianModel.class);
 	}
 
-	private static void fill(DbUtils db, Context c, String asset, Class<?> table, Type type) throws Exception {
+	private static void fill(DbUtils db, Context c, String asset, Class<?> table) throws Exception {
 		// Clears the table first, so filling it again leaves no duplicate rows.
 		db.deleteAll(table);
-		// The asset is read as a JSON list of the given model type and saved in one call.
-		db.saveAll(new Gson().fromJson(new InputStreamReader(c.getAssets().open(asset)), type));
+		// The asset is read as a JSON array of the table's model type and saved in one call.
+		Object[] rows = (Object[]) new Gson().fromJson(new InputStreamReader(c.getAssets().open(asset)),
+				Array.newInstance(table, 0).getClass());
+		db.saveAll(Arrays.asList(rows));
 	}
 
 	private static String text(Activity a, int id) {
 		return ((Button) a.findViewById(id)).getText().toString();
+	}
+
+	/** Signs in, fills the area tables and returns the intent the profile screen opens the picker with. */
+	private Intent pickerIntent(int user) throws Exception {
+		signIn(user);
+		fillAreaTables();
+		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
+		HomeActivityTest.tap(datum, 2);
+		return started(datum);
+	}
+
+	private static AreamActivity open(Intent toArea) {
+		return Robolectric.buildActivity(AreamActivity.class, toArea).setup().get();
+	}
+
+	private static void submit(Activity a) {
+		a.findViewById(R.id.btn_aream_submit).performClick();
+	}
+
+	/** Checks the province, city and area ids the stub server holds for the user. */
+	private static void assertHeld(int user, int province, int city, int area) {
+		JsonObject held = StubServer.user(user);
+		assertEquals(province, held.getAsJsonObject("province").get("provinceid").getAsInt());
+		assertEquals(city, held.getAsJsonObject("city").get("cityid").getAsInt());
+		assertEquals(area, held.getAsJsonObject("area").get("areaid").getAsInt());
+	}
+
+	/** Checks the names on the province, city and county buttons. */
+	private static void assertShown(Activity a, String province, String city, String county) {
+		assertEquals(province, text(a, R.id.sp_province));
+		assertEquals(city, text(a, R.id.sp_city));
+		assertEquals(county, text(a, R.id.sp_county));
 	}
 
 	private static void choose(Activity a, int button, int which) {
@@ -69,34 +103,24 @@
 
 	@Test
 	public void aNewAreaIsSavedOnTheServerAndShownNextTime() throws Exception {
-		signIn(1002);
-		fillAreaTables();
-		DatumActivity datum = Robolectric.buildActivity(DatumActivity.class).setup().get();
 		// The picker's intent is taken from the profile screen and reused to open the picker a
 		// second time.
-		HomeActivityTest.tap(datum, 2);
-		Intent toArea = started(datum);
-		AreamActivity a = Robolectric.buildActivity(AreamActivity.class, toArea).setup().get();
+		Intent toArea = pickerIntent(1002);
+		AreamActivity a = open(toArea);
 		// Before any choice the province button shows user 1002's current province.
 		assertEquals("Maharashtra", text(a, R.id.sp_province));
-		a.findViewById(R.id.btn_aream_submit).performClick();
+		submit(a);
 		assertEquals(a.getString(R.string.title_spirit_bi_fill_area_info), ShadowToast.getTextOfLatestToast());
 		// Indexes 3, 0 and 1 give ids 4, 401 and 40102 below; each id begins with the id of the
 		// level above it.
 		choose(a, R.id.sp_province, 3);
 		choose(a, R.id.sp_city, 0);
 		choose(a, R.id.sp_county, 1);
-		a.findViewById(R.id.btn_aream_submit).performClick();
+		submit(a);
 		waitFor(a::isFinishing);
-		JsonObject held = StubServer.user(1002);
-		assertEquals(4, held.getAsJsonObject("province").get("provinceid").getAsInt());
-		assertEquals(401, held.getAsJsonObject("city").get("cityid").getAsInt());
-		assertEquals(40102, held.getAsJsonObject("area").get("areaid").getAsInt());
+		assertHeld(1002, 4, 401, 40102);
 		// A new picker shows the saved names, so they come from the stored area rather than from
 		// the last screen.
-		AreamActivity again = Robolectric.buildActivity(AreamActivity.class, toArea).setup().get();
-		assertEquals("Karnataka", text(again, R.id.sp_province));
-		assertEquals("Bengaluru", text(again, R.id.sp_city));
-		assertEquals("Whitefield", text(again, R.id.sp_county));
+		assertShown(open(toArea), "Karnataka", "Bengaluru", "Whitefield");
 	}
 }
